While photos upload, the dialog shows only a spinner with the text "使劲上传中...". Nothing tells the user how far along the upload is. Several compressed images on a slow connection can look exactly like a hung app, and the dialog cannot be cancelled. The uploader already receives a byte count from the upload as data is sent, but it throws that count away. The dialog should show the percentage sent so far, for both general file uploads and photography or car uploads. Callers and the final completion behaviour must stay exactly as they are.

Both upload paths build a list of compressed copies, show a ProgressDialog through ProgressDialog.show with the indeterminate flag set to true, and start a worker thread that calls AvatarUploader.upload with an anonymous FileUploadProgressListener. That listener has two callbacks. onCompleted deletes the copies, stores the JSON, and sends an empty message to the handler. transferred(long size) has an empty body in both places. The dialog text never changes from "使劲上传中..." until the handler dismisses it. The dialog is also not cancelable, so a long upload gives the user a frozen-looking modal with no sign of life except the spinner.

The information needed already arrives in transferred. I want to turn it into a percentage and show it in the dialog. The byte count is probably cumulative, which is the usual shape of a counting multipart body. I will treat it as bytes sent so far and clamp the result, so that an over-count cannot push the display past 100.

The denominator is the total size of the compressed copies in files. The copies exist on disk from the moment compressImage returns until onCompleted deletes them. So I measure the total on the calling thread, after the list is built and before the thread starts. I store it in a final local, total, so both anonymous listeners can read it. A small helper, totalSize, sums File.length() for every path that is a file. Anything unreadable counts as zero. The multipart body also carries boundaries and headers, so the real byte count runs slightly above the sum of file lengths. The clamp to 100 covers that overshoot, and a brief "100%" shown just before the dialog closes is harmless.

The transferred callback runs on the worker thread, and the dialog may only be touched on the thread that owns the handler. The handler is already the bridge to that thread, so progress goes through it as well. Today handleMessage treats every message as "finished": it calls onUploadFinished and dismisses the dialog. I keep that meaning for the existing message and name its code MSG_FINISHED = 0, so both onCompleted bodies send handler.sendEmptyMessage(MSG_FINISHED) with the same value as before. A second code, MSG_PROGRESS = 1, carries the percentage in arg1 through handler.obtainMessage. handleMessage checks for MSG_PROGRESS first and only rewrites the dialog message to the text plus a space, the number and a percent sign. It then returns without running the completion path. Every other what value still falls through to onUploadFinished and dismiss, exactly as now.

I could switch the dialog to a horizontal progress bar instead of changing its text. That would mean replacing ProgressDialog.show with manual construction, setting the style, max and cancelable flags, and calling show, in two places. It would also change the look of a dialog users already know. Appending a percentage to the existing text keeps the same indeterminate spinner, the same non-cancelable behaviour and the same one-line show call. It only needs setMessage, which ProgressDialog supports while showing. I also pull the text into a constant, UPLOADING_TEXT, so the initial text and the progress text cannot drift apart.

Posting a message for every byte callback would flood the main thread's queue, because transferred can fire for each buffer written. The helper sendProgress therefore takes the last percentage sent and posts only when the new one differs, so at most about a hundred and one messages go out per upload. It returns the current percentage. Each anonymous listener keeps that value in its own field, lastPercent, starting at -1, so the first real value, even 0, is always posted. Keeping the state inside the listener, rather than as a field of the uploader, matters because the uploader holds a single dialog and result that every upload call replaces. A per-call listener field stops one upload's counter from suppressing another's.

I put the arithmetic in one method rather than writing it twice. It would be tempting to share a whole listener subclass between the two paths. But FileUploadProgressListener is only instantiated anonymously here, and I do not want to assume whether it is an interface or an abstract class. A plain method called from each transferred body sidesteps that question, and each onCompleted stays in place with its own differences intact: the success toast in uploadFiles and none in uploadPhotography.

Now the edge cases. In uploadFiles the dialog and thread start only when files is non-empty, so total is computed only then. uploadPhotography always shows the dialog, even when every compression failed and files is empty. There total is 0, and sendProgress returns without posting anything, which avoids a division by zero. The dialog then keeps its plain text, as it does today. A negative or zero count gives 0 because of the Math.max guard. Values far beyond the total give 100 because of the Math.min guard.

Ordering is safe. Progress messages and the finish message are all sent from the same worker thread to the same handler, so they arrive in order, and no progress message is handled after the finish message for that upload. The handler checks progressDialog for null and isShowing before calling setMessage. That guards the case where the dialog has already been dismissed, but not the case where a later call has replaced it. If an exception escapes the upload, no finish message is sent, as before. The dialog would then stay on screen with whatever percentage it last reached, which is no worse than the current spinner.

Here is an example for uploadFiles with two compressed copies of 300,000 and 200,000 bytes, so total is 500,000. Today, transferred(125000) does nothing, and the dialog reads "使劲上传中..." until it is dismissed. With the change, sendProgress computes 125000 * 100 / 500000 = 25. That differs from the starting -1, so a MSG_PROGRESS message with arg1 25 is posted, and the dialog reads "使劲上传中... 25%". A following transferred(126000) gives 25 again, and nothing is posted. A final transferred(500400), which includes multipart overhead, computes 100 after integer division, and the clamp keeps it at 100.

For a car upload through uploadPhotography where the single image fails to compress, files is empty. Today the dialog appears and the upload runs with no files. With the change, total is 0, transferred calls post nothing, and the behaviour is identical to today's.

Existing callers construct anonymous subclasses overriding onUploadFinished and call uploadFiles with a list and a URL. None of those signatures change, getResult is untouched, and onUploadFinished is still called once per completed upload, before the dismiss. The one visible difference for users is the percentage in the dialog text. The class comment says an empty message goes to the handler on completion. That is still true, so I only add a sentence about progress updates.

A test should pin down sendProgress in isolation. With total 0 it must post nothing and return the passed value. With total 500,000 and 125,000 bytes it must return 25. A repeated 25 must not post twice. Anything at or above the total must yield 100. On the handler side, a message with what 1 must change the dialog text and must not call onUploadFinished, and a message with what 0 must still call it and dismiss.

@@ -4,7 +4,9 @@
  * are deleted, the JSON response is stored in result, and an empty message goes to the handler. On
  * the constructing thread, the handler calls onUploadFinished and then dismisses the dialog. A
  * subclass reads the response with getResult inside onUploadFinished. The instance holds one
- * result and one dialog, both replaced by each upload call.
+ * result and one dialog, both replaced by each upload call. While bytes go out, the percentage of
+ * the compressed files' total size sent so far is appended to the dialog text, again through the
+ * handler.
  */
 package com.pelnovel.traveller.guidecallback;
 
@@ -35,6 +37,11 @@
     Handler handler = null;
     JSONObject result = null;
 
+    // Handler message codes: MSG_FINISHED keeps the value the completion message always had.
+    private static final int MSG_FINISHED = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final String UPLOADING_TEXT = "使劲上传中...";
+
     abstract public void onUploadFinished();
 
     /**
@@ -47,6 +54,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_PROGRESS) {
+                    // Progress only rewrites the dialog text; arg1 holds the percentage.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(UPLOADING_TEXT + " " + msg.arg1 + "%");
+                    }
+                    return;
+                }
                 // onUploadFinished runs before the dialog closes, and result is already set
                 // because onCompleted assigns it before sending the message.
                 onUploadFinished();
@@ -61,6 +75,37 @@
      */
     public JSONObject getResult() {
         return result;
+    }
+
+    /**
+     * Sum of the sizes of the compressed copies, used as the denominator of the percentage shown
+     * in the dialog. A path that is not a readable file counts as zero bytes.
+     */
+    static long totalSize(ArrayList<String> files) {
+        long total = 0;
+        for (String path : files) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the byte count reported by the upload into a percentage of total, clamped to 0..100,
+     * and posts it to the handler when it differs from lastPercent. Returns the percentage for the
+     * caller to pass back on the next call. Nothing is posted when total is zero.
+     */
+    int sendProgress(long transferred, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, Math.max(0, transferred * 100 / total));
+        if (percent != lastPercent) {
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+        }
+        return percent;
     }
 
     /**
@@ -84,7 +129,9 @@
         if(files.size() > 0) {
             // Indeterminate and not cancelable, so it stays on screen until the handler dismisses
             // it.
-            progressDialog = ProgressDialog.show(activity, null, "使劲上传中...", true);
+            progressDialog = ProgressDialog.show(activity, null, UPLOADING_TEXT, true);
+            // Measured before the thread starts; the copies are deleted only once the upload ends.
+            final long total = totalSize(files);
             new Thread() {
                 @Override
                 public void run() {
@@ -94,9 +141,12 @@
                         Looper.prepare();
                         AvatarUploader.upload(url, token,
                                 files, new FileUploadProgressListener() {
+                                    // Last percentage posted for this upload, so repeats are skipped.
+                                    int lastPercent = -1;
+
                                     @Override
                                     public void transferred(long size) {
-
+                                        lastPercent = sendProgress(size, total, lastPercent);
                                     }
 
                                     @Override
@@ -109,7 +159,7 @@
                                             }
                                         }
                                         result = jsonObject;
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendEmptyMessage(MSG_FINISHED);
                                         // A failed upload leaves no result, a refused one another status.
                                         if (jsonObject != null && jsonObject.optInt(HttpHelper.STATUS_KEY) == HttpHelper.httpOk) {
                                             UiHelper.showShortToast(activity, "图片上传成功");
@@ -145,7 +195,9 @@
                 files.add(imagePath);
             }
         }
-        progressDialog = ProgressDialog.show(activity, null, "使劲上传中...", true);
+        // Zero when every compression failed, in which case no percentage is shown.
+        final long total = totalSize(files);
+        progressDialog = ProgressDialog.show(activity, null, UPLOADING_TEXT, true);
         new Thread() {
             @Override
             public void run() {
@@ -155,9 +207,11 @@
                             ApiUrls.guidePhotographUploadUrl + "?photographyId=" + guidePhotography.getId();
                     AvatarUploader.upload(url, token,
                             files, new FileUploadProgressListener() {
+                                int lastPercent = -1;
+
                                 @Override
                                 public void transferred(long size) {
-
+                                    lastPercent = sendProgress(size, total, lastPercent);
                                 }
 
                                 @Override
@@ -169,9 +223,9 @@
                                         }
                                     }
                                     result = jsonObject;
-                                    // Same cleanup and handler signal as uploadFiles, but with no
-                                    // success toast.
-                                    handler.sendEmptyMessage(0);
+                                    // Same cleanup, progress and handler signal as uploadFiles,
+                                    // but with no success toast.
+                                    handler.sendEmptyMessage(MSG_FINISHED);
                                 }
                             });
                     Looper.myLooper().quitSafely();
